When a post has several pictures, the picture URLs are sent in whatever order their uploads finish, so the published post can show the pictures shuffled. The published picture order should always match the order the user chose in the grid.

The picture branch of upLoadFileFirst starts one OssUtil upload per accessory in grid order. Each successful callback calls filesUploaded.add(img_url). publish later joins filesUploaded with commas into picUrls. Uploads run independently and finish in no fixed order, so the list holds the URLs by completion time rather than by picture position. The field comment says the same thing outright: the URLs are kept in the order their callbacks arrive. Take two pictures A and B where B is smaller and finishes first. Today picUrls is "urlB,urlA", and the post shows B before A, even though the user placed A first.

The fix is to tie each URL to its picture's position instead of appending it. Before the uploads start, I fill filesUploaded with one null slot per accessory. I loop by index and capture that index in a final local, so each callback calls filesUploaded.set(index, img_url). Setting an existing slot also avoids structural changes to the shared list while several callbacks may be writing to it. Sorting the URLs afterwards is not possible, because a remote URL carries no reliable link back to its picture. Uploading the pictures one after another would also keep the order, but it would make publishing noticeably slower and would need a different way of driving RequestCounter.

Slots stay null only for pictures whose upload failed. In that case hasBad is set, and finishAllRequest shows the failure and never calls publish, so a null never reaches picUrls. Each attempt still begins with filesUploaded.clear() before the slots are created, so a retry starts from a clean list of the right size. The video branch has exactly one upload, and I leave its add call unchanged. The field comment has to change to say the URLs follow attachment order.

With A and B finishing as B then A, the new code gives "urlA,urlB". A test should pin down that picUrls follows the accessory order whatever order the completion callbacks are fired in. It should also check that a single picture or a video still produces its one URL.

@@ -94,7 +94,8 @@
      */
     private AtomicBoolean hasBad = new AtomicBoolean(false);
     /**
-     * Remote URLs in the order their callbacks arrive, joined with commas into picUrls by publish.
+     * Remote URLs in the order of the attachments they came from, joined with commas into picUrls
+     * by publish.
      */
     private ArrayList<String> filesUploaded = new ArrayList<>();
     private AccessoryAdapter mAdapter;
@@ -291,7 +292,14 @@
             // Pictures are checked first; since picking one kind clears the other, at most one
             // branch has content.
             requestCounter.resetCount(accessories.size());
-            for (IAccessory accessory : accessories) {
+            // One slot per picture, so each URL lands at its picture's position whatever order
+            // the callbacks arrive in.
+            for (int i = 0; i < accessories.size(); i++) {
+                filesUploaded.add(null);
+            }
+            for (int i = 0; i < accessories.size(); i++) {
+                final int index = i;
+                IAccessory accessory = accessories.get(i);
                 OssUtil.getInstance().upImage(mContext, new OssUtil.OssUpCallback() {
                     @Override
                     public void successImg(String img_url) {
@@ -301,7 +309,7 @@
                             hasBad.set(true);
                             requestCounter.finishAll();
                         } else {
-                            filesUploaded.add(img_url);
+                            filesUploaded.set(index, img_url);
                             requestCounter.finishOne();
                         }
                     }
